Picking a city in the city picker does not finish the job. The tap shows a toast, saves the city and posts the OrderInfo event, but the picker stays on screen. The user has to back out by hand. Every extra tap saves again and posts another event. The screen that opened the picker gets no result it can read.

Wanted: choosing a city closes the picker with the same slide-out as the back arrow. It hands the chosen name back as an activity result. Taps made while it closes are ignored. The back arrow and the system back key both close it the same way and report that no city was chosen. Saving Personal_Address and posting OrderInfo(1) stay as they are.

Today the click listener that `initListeners` attaches to `cityAdapter` does three things in `onCityClick`: it toasts the name, stores it with `SpUtils.putValue("Personal_Address", "" + name)` and posts `new OrderInfo(1)` on the default EventBus. Then it returns. Its comment states plainly that the activity stays open. The header comment of the class says the same thing in fewer words: a tap stores the city and posts the event, and nothing more.

That leaves the picker in an odd place. Picking a city is the whole point of the screen, yet after the pick the user still sees the full list. They have to press the back arrow, whose `gobakc` handler calls `ActivityUtils.finishWithSlideOut(this)`, to get back to where they came from. Nothing stops a second tap either. Each tap on a city row writes Personal_Address again and posts another `OrderInfo(1)`. Any subscriber that reacts to that event, such as reloading orders for the new address, probably runs once per tap.

There is also no result for the caller. The program opens the picker from HomeFragment with a plain Intent. Any screen that wants to know which city was chosen has to subscribe to EventBus or read the stored preference. It cannot simply start the picker for a result. Returning the name through `setResult` costs nothing for the current caller, which ignores results, and it gives future callers a direct path.

My plan is to move the work of a city tap out of the anonymous listener into one activity method, `deliverCity(String name)`. Before its first action it checks a new `cityDelivered` flag and returns at once if a city has already gone out. Otherwise it sets the flag and does the same three things as today, in the same order. The toast uses `this`, which inside the activity is the same object as `CityPickerActivity.this`. The method then builds an Intent carrying the name under a new public constant `EXTRA_CITY_NAME`, calls `setResult(RESULT_OK, data)` and closes with `ActivityUtils.finishWithSlideOut(this)`. The animation matches the back arrow. `onCityClick` shrinks to a call to `deliverCity(name)`, and I rewrite its comment, which would otherwise be false.

I considered a simpler option: call `finish()` right after the post inside the listener. That would drop the slide-out the back arrow already uses, and the screen would leave with a different animation depending on how the user leaves. It would also do nothing against the second tap. The slide-out takes time, and during that time the list is still on screen and still reacts to touches. A flag held on the activity closes that gap. It also gives one obvious place to read about what a pick does.

I also considered using `isFinishing()` as the guard instead of my own flag. It would work for the close itself. But the flag must also decide whether the back path may overwrite the result, and it reads more plainly next to the field that documents it. So I keep a private boolean with a one-line comment.

Leaving without a pick needs the same care. `gobakc` stays public with the same name, since the ButterKnife binding calls `target.gobakc()`, but its body becomes a call to a private `closeWithoutCity()`. That helper sets `RESULT_CANCELED` only when no city has been delivered, so a back press during the slide-out cannot turn a successful pick into a cancel. It then calls `finishWithSlideOut`. I also override `onBackPressed` to call the same helper. Today the system back key probably goes through the default FragmentActivity handling and leaves with the platform transition rather than the slide-out. Under the new lines both ways out look the same and report the same result.

The locate row gets one small guard. If a city has already been delivered, `onLocateClick` returns before putting the adapter into `CityListAdapter.LOCATING` and calling `refreshCities`. There is no reason to start a locate pass on a screen that is already closing. I extend the comment there to say so. Apart from that, the locate behaviour is unchanged, and `refreshCities` and `prepareData` stay as they are.

Take a tap on the row for 杭州. Under the present lines it toasts "杭州", stores "杭州" as Personal_Address and posts `OrderInfo(1)`, and the list stays. A second tap on the same row repeats all three, so two events go out. Under the new lines the first tap does the same three things, then sets the result to RESULT_OK with the extra holding "杭州" and slides the picker out. A second tap while the animation runs hits the flag and does nothing. Exactly one event is posted and one value is written. For a tap whose name is null, the stored value stays "null" as before, because I keep the `"" + name` form. The extra gets the same string, so the preference and the result always agree.

Some things a caller or test will notice. After a city is clicked the activity is finishing. Only the first city click in a session has any effect. `EXTRA_CITY_NAME` is a new public constant, so a caller that starts the picker for a result can read the name by it. The OrderInfo event and the Personal_Address key keep their value and format, so subscribers and saved data are untouched. The test that clicks the Hangzhou row through `cityAdapter.getView(...).performClick()` still triggers `onCityClick`, and everything it could check today still happens before the close.

A test should pin down these things. One click on a city row leaves the activity finishing with RESULT_OK and an extra equal to the clicked name. Two clicks in a row post a single `OrderInfo`. A back press after a pick keeps RESULT_OK. A back press without a pick, or a tap on the back arrow, finishes with RESULT_CANCELED. A locate click after a pick does not put the adapter back into the locating state.

Finally, I update the header comment of the class. It should say that a tap now also returns the name and closes the picker, that later taps are ignored, and that both back paths cancel. The remaining sentences about onCreate and the order of `initView` and `initListeners` are still true and stay.

@@ -1,11 +1,14 @@
 /*
  * Shows a city list with a side letter bar for jumping through it. Tapping a city stores it as
- * Personal_Address and posts an OrderInfo event on the default EventBus. onCreate sets the layout
+ * Personal_Address, posts an OrderInfo event on the default EventBus, returns the name to the
+ * caller under EXTRA_CITY_NAME with RESULT_OK and closes the picker; later taps are ignored.
+ * Leaving by the back arrow or the back key returns RESULT_CANCELED. onCreate sets the layout
  * before ButterKnife.bind and the findViewById lookups. initView must run before initListeners,
  * because the click listener is attached to the adapter that initView creates.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +38,13 @@
     public ListView cityListView;
     public SideLetterBar sideLetterBar;
     public CityListAdapter cityAdapter;
+    /** Result extra holding the picked city name when the picker closes with RESULT_OK. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    // Set once a city has been delivered, so taps made while the picker is closing are dropped.
+    private boolean cityDelivered;
     @OnClick(R.id.goback_iv)
     public void gobakc() {
-        ActivityUtils.finishWithSlideOut(this);
+        closeWithoutCity();
     }
 
     @Override
@@ -80,17 +87,19 @@
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // A city tap toasts the name, saves it locally, then notifies subscribers with
-                // OrderInfo(1); the activity stays open.
-                Toast.makeText(CityPickerActivity.this, name, Toast.LENGTH_SHORT).show();
-                SpUtils.putValue("Personal_Address","" + name);
-                EventBus.getDefault().post(new OrderInfo(1));
+                // A city tap hands the name to deliverCity, which saves it, notifies subscribers
+                // and closes the picker with the name as the result.
+                deliverCity(name);
             }
 
             @Override
             public void onLocateClick() {
                 // A locate tap puts the adapter's locate entry into LOCATING with no city, then
-                // calls refreshCities.
+                // calls refreshCities, unless a city has already been picked and the picker is
+                // closing.
+                if (cityDelivered) {
+                    return;
+                }
                 cityAdapter.updateLocateState(CityListAdapter.LOCATING, null);
                 refreshCities();
             }
@@ -103,6 +112,38 @@
     public void prepareData() {
     }
 
+    /**
+     * Saves the picked city, posts OrderInfo(1) and closes the picker with the name as result.
+     * Only the first call has an effect; later taps while the slide-out runs are ignored.
+     */
+    public void deliverCity(String name) {
+        if (cityDelivered) {
+            return;
+        }
+        cityDelivered = true;
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        SpUtils.putValue("Personal_Address","" + name);
+        EventBus.getDefault().post(new OrderInfo(1));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, "" + name);
+        setResult(RESULT_OK, data);
+        ActivityUtils.finishWithSlideOut(this);
+    }
+
+    // Back arrow and back key both leave with the slide-out; without a pick the result is a
+    // cancel, while a pick already delivered keeps its RESULT_OK.
+    private void closeWithoutCity() {
+        if (!cityDelivered) {
+            setResult(RESULT_CANCELED);
+        }
+        ActivityUtils.finishWithSlideOut(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithoutCity();
+    }
+
 
 
     @Override
